When a user-match upload is started, the caller learns nothing about how it ends. Success and failure both set the same preference flag to true, so even reading that flag afterwards cannot tell an upload that worked from one that errored. The statistic records the difference, but nothing in the app can react to it.

I want an optional way for the caller to be told when the attempt finishes and whether the upload went through, including when it cannot start at all. A caller that tears down should stop receiving that news. Code that never asks to be told must behave as it does now.

Right now `doUserMatch` records a "start" statistic and subscribes to `uploadUserComingInfo` on the IO scheduler, with callbacks observed on the Android main thread. `onNext` writes `key_has_upload_user_coming` as true and records "end". `onError` writes the same key as true and records "error". The inline comment already admits what this means: the flag says an attempt finished, not that it succeeded. The outer `catch (Exception e)` swallows anything thrown while the request is being set up, and no trace of that remains.

So the only thing a caller can observe is a preference that comes out the same for both outcomes. Take a successful response: the flag becomes true and the stat value is "end". Take a network error: the flag also becomes true and the stat value is "error". Only the statistics path sees the difference. A screen that wants to retry, show something, or move on after the upload has no signal to wait for.

I will add a small callback interface nested in the presenter, with a single method that takes a boolean meaning "uploaded". There is a setter to install it, and a private helper that calls it when it is set. `onNext` reports true and `onError` reports false. Both calls sit after the existing preference write and stat record, so the order of those side effects does not change. With no listener installed, the helper does nothing and the behaviour is exactly what it is today.

I considered changing the signature of `doUserMatch` to take the callback. Existing callers probably use the no-argument form, though, and a setter leaves that form untouched. An overload would work too, but it adds a second entry point that does the same work. Reading the preference flag in the callback is not an option, because the flag cannot carry the outcome. A second preference key would change stored data that other code may rely on, so I leave preferences alone.

The synchronous failure path matters as well. If `getInst()` or building the chain throws, control lands in the empty catch and the caller would wait forever. I will report false from that catch. The report then happens on whatever thread called `doUserMatch`, not necessarily the main thread, and I will note that in the interface's comment. The flag is not written on that path, which is consistent: nothing was attempted.

The listener is called from inside the observer callbacks, which run later on the main thread. They do not run inside the try block, so an exception thrown by the listener is not caught and reported a second time as false. The only listener call inside the try region is the one in the catch itself.

Teardown needs care. `unSubscribe` clears the `CompositeSubscription`, but the RxJava 2 `Observer` never adds anything to it. `onSubscribe` ignores its `Disposable`, so the request probably keeps running after teardown. If I only added the listener, a destroyed screen could still be called back. So `unSubscribe` will also drop the listener, and a request still in flight then reports to nobody. I read the field into a local in the helper before the null check, so the check and the call see the same value. Everything runs on the main thread in the normal case anyway. I will extend the javadoc of `unSubscribe` so it describes the new behaviour. The clear call itself stays as it is.

`onComplete` gets no call. If the upload emits a single `BaseResult` and then completes, `onNext` has already reported. Reporting again in `onComplete` would give two notifications for one success. If the source ever completed without emitting, nobody would hear about it. I think that is unlikely for an upload call, but it is worth keeping in mind. Because `onNext` is the only success report, a stream with several emissions would notify once per emission. That mirrors how the stat and the preference are written today.

A test should pin down four things. With a listener set and a successful response, the listener receives true once, after the preference and the "end" stat. With an error, it receives false and the stat is "error". When the request throws during setup, it receives false and no preference is written. After `unSubscribe`, a pending response reaches no listener. A fifth case checks that without a listener, the preference and stats match today's values for both outcomes.

@@ -20,10 +20,30 @@
 
 public class UserMatchPresenter {
 
+    /**
+     * Told once how a doUserMatch attempt ended. Normally called on the Android main thread; if the
+     * request cannot even be started, it is called on the thread that called doUserMatch.
+     */
+    public interface OnUserMatchListener {
+        void onUserMatchFinished(boolean uploaded);
+    }
+
     private CompositeSubscription mCompositeSubscription;
+    private OnUserMatchListener mListener;
 
     public UserMatchPresenter() {
         mCompositeSubscription = new CompositeSubscription();
+    }
+
+    public void setOnUserMatchListener(OnUserMatchListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyFinished(boolean uploaded) {
+        OnUserMatchListener listener = mListener;
+        if (listener != null) {
+            listener.onUserMatchFinished(uploaded);
+        }
     }
 
     public void doUserMatch() {
@@ -48,12 +68,14 @@
                             // not that the upload succeeded.
                             PrefUtil.setKey("key_has_upload_user_coming", true);
                             Stat.INSTANCE.record("path_match_rate", "key_match_rate_user_come_from_ad_record", "end");
+                            notifyFinished(true);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             PrefUtil.setKey("key_has_upload_user_coming", true);
                             Stat.INSTANCE.record("path_match_rate", "key_match_rate_user_come_from_ad_record", "error");
+                            notifyFinished(false);
                         }
 
                         @Override
@@ -63,15 +85,17 @@
                     });
 
         } catch (Exception e) {
-
+            notifyFinished(false);
         }
     }
 
     /**
      * CompositeSubscription.clear unsubscribes what it holds and, unlike unsubscribe, leaves the
-     * composite reusable.
+     * composite reusable. The listener is dropped as well, so a request still in flight reports to
+     * nobody.
      */
     public void unSubscribe() {
+        mListener = null;
         if (mCompositeSubscription != null) {
             mCompositeSubscription.clear();
         }
